A lost message stalls this reordering list for good. Once a sequence number goes missing, every later message is buffered and held back. Nothing lets the owner find out which number is blocking delivery, and nothing lets it give up on that number. On a link where some packets simply never arrive, delivery stops and the buffer keeps growing.

The list should be able to report the number it is waiting for. On request, it should stop waiting, either for the current hole or for everything up to a chosen number. Messages it still holds should be delivered in order, and any late arrival of an abandoned number should be refused. The owner should also be able to see how many numbers have been abandoned since the last reset.

Today the list keeps `lastSeq`, the last sequence number handed on, and a buffer sorted strictly ascending. `insert` refuses anything that `canAccept` rejects. `drain` delivers from the head only while the head's `seqNum` equals `lastSeq + 1`. The drain comment gives the example itself: with lastSeq 4 and a buffer of 5, 6, 8, messages 5 and 6 go out, lastSeq becomes 6, and 8 "waits for 7". Nothing in the class ever ends that wait. If 7 never arrives, 8 and everything after it stay in the buffer until `reset` throws them away along with all the state.

The owner cannot work around this from outside. `lastSeq` is private, and `canAccept` gives no way to learn which number is missing. The only lever is `reset`, which discards good messages that are already buffered. What is missing is a controlled way to give up on a hole while keeping everything else.

I want three capabilities. The first is a query for the number that is blocking delivery. The second is a one-step "give up on the current hole". The third is a more general "give up on everything up to and including this number", which an owner with a timeout or a sender-side hint would want. A running count of abandoned numbers lets the owner notice a lossy link. `reset` clears that count, the same way it restores `lastSeq` to -1.

The query, `firstMissing`, returns -1 when nothing is held back: either the buffer is empty, or its head is exactly `lastSeq + 1`, in which case a `drain` would simply deliver. Otherwise it returns `lastSeq + 1`. Using -1 as "none" fits the class, which already treats -1 as the special sequence number. `lastSeq` starts at -1 and only grows, so `lastSeq + 1` is never -1 in normal use.

The general operation, `skipTo(seq, listener)`, is the core. If `seq <= lastSeq` there is nothing to give up, and it returns 0 without touching anything. Otherwise some buffered messages may have numbers at or before `seq`. Those must not be thrown away, because they are real data that merely sat behind a hole. They are handed on in order. Between each delivered message and the previous `lastSeq`, the gap `seqNum - lastSeq - 1` counts as abandoned. After that loop, the numbers from the new `lastSeq` up to `seq` are abandoned too. `lastSeq` becomes `seq`, and a normal `drain` runs so that anything now contiguous (`seq + 1` onwards) goes out in the same call. The method returns how many numbers it abandoned.

To test "at or before seq" I use the private `isAtOrBefore` helper, which already exists for exactly this comparison and returns 1 or 0. It had no caller until now. I keep its signature and extend its comment to say who uses it.

The one-step variant, `skipGap`, is then trivial. If `firstMissing` reports no hole, it just drains and returns 0, so calling it is never worse than calling `drain`. Otherwise it calls `skipTo` with the head's number minus one. That abandons exactly the hole in front of the head and then lets `drain` deliver the head and whatever follows it contiguously.

I considered loosening `drain` itself, for example by delivering past a gap once the buffer grows beyond some size. That would change what existing callers get from `drain`. The owner in this program calls `drain` after every accepted message and expects strict ordering, and the test expects a number already handed on to be refused. Both must behave exactly as before, so the new behaviour has to be opt-in through separate methods. `insert`, `canAccept`, `drain` and `reset` keep their signatures and results.

Take the worked example from the drain comment. With lastSeq 6 and a buffer holding only 8, `firstMissing` gives 7. `skipGap` calls `skipTo(7)`. The loop sees head 8, `isAtOrBefore(8, 7)` is 0, so it stops at once. The tail step abandons `7 - 6 = 1` number, and lastSeq becomes 7. `drain` then sees 8 equal to `lastSeq + 1` and delivers it. The result is 1 and the buffer is empty. Under the present code the same state never changes.

A second example exercises the loop. Take lastSeq -1 and a buffer of 2, 5, 9, and call `skipTo(6)`. Message 2 is delivered and abandons `2 - (-1) - 1 = 2` numbers (0 and 1), leaving lastSeq at 2. Message 5 is delivered and abandons 2 more (3 and 4), leaving lastSeq at 5. Message 9 is past 6, so the loop stops. The tail abandons `6 - 5 = 1` (6 itself) and lastSeq becomes 6. `drain` finds 9, which is not 7, and stops. The call returns 5, matching the five numbers 0, 1, 3, 4 and 6. Message 9 keeps waiting for 7 and 8, as it should.

Late arrivals need no new code. Once `lastSeq` has moved past an abandoned number, `canAccept` already returns false for any `seqNum <= lastSeq`, so `insert` returns 0 for it. That is the desired outcome: an abandoned number must never be delivered out of order afterwards. The comment there currently says "passed on already", which becomes too narrow, so I widen it to "passed on or skipped already".

For failure during delivery, I follow `drain`'s rule that dispatch comes before removal and bookkeeping. In the `skipTo` loop, dispatch happens first, then `removeAt(0)`, then the abandoned counters and `lastSeq` are updated. If dispatch throws, the message stays at the head, and neither `lastSeq` nor the abandoned count has moved for it, so a retry starts from a consistent state. The only exception is messages already delivered earlier in the same call, which stay delivered, just as in `drain`.

The buffer invariant still holds. Every buffered number is greater than `lastSeq`, because `insert` guarantees it on the way in. `skipTo` only raises `lastSeq` to numbers it has just removed, or to `seq` after removing everything at or before it, so `seq - lastSeq` in the tail step is never negative. I leave short wrap-around as it is, since `drain`'s `lastSeq++` has the same limit today and changing it would be a separate concern.

Tests should pin down the following. `firstMissing` returns -1 on an empty list and on a contiguous head, and `lastSeq + 1` otherwise. `skipGap` on 5, 6, 8 after drain delivers 8 and returns 1. `skipTo(6)` on 2, 5, 9 from a fresh list delivers 2 then 5 and returns 5, leaves 9 buffered, and `skippedCount` then reads 5. A second `skipTo` at or below the current position returns 0. An `insert` of an abandoned number afterwards returns 0. `reset` brings `skippedCount` back to 0. Finally, `skipGap` with no hole behaves exactly like `drain`.

@@ -6,6 +6,9 @@
  * Messages that were already passed on, or that are
  * duplicates of another message already in the list,
  * are not accepted.
+ * A missing message normally holds back everything
+ * behind it; skipGap and skipTo let the caller give
+ * up on such a hole so that delivery can continue.
  */
 public class SequencedList extends ObjectList implements m {
 
@@ -14,6 +17,12 @@
 	 * restores this.
 	 */
 	private short lastSeq = -1;
+
+	/**
+	 * Total number of sequence numbers given up by skipGap and skipTo since construction or the
+	 * last reset.
+	 */
+	private int skipped = 0;
 
 	public SequencedList() {
 		super();
@@ -50,6 +59,7 @@
 	public void reset() {
 		clearAll();
 		lastSeq = -1;
+		skipped = 0;
 	}
 
 	/*
@@ -59,7 +69,7 @@
 		if (seqNum == -1)
 			return true;
 
-		// This message was passed on already
+		// This message was passed on or skipped already
 		else if (seqNum <= lastSeq)
 			return false;
 
@@ -74,7 +84,8 @@
 
 	/**
 	 * Delivers from the head only while numbers are contiguous. Example: lastSeq 4 and list 5, 6,
-	 * 8. 5 and 6 go out, lastSeq becomes 6, and 8 waits for 7.
+	 * 8. 5 and 6 go out, lastSeq becomes 6, and 8 waits for 7. Use skipGap or skipTo to stop
+	 * waiting for a number that is not coming.
 	 */
 	public void drain(EventHandler listener) {
 		Packet message;
@@ -94,6 +105,75 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence number that is holding back delivery, or -1 if nothing is held back.
+	 * Example: lastSeq 6 and list 8, 9 gives 7. An empty list, or a list whose head is
+	 * lastSeq + 1, gives -1.
+	 */
+	public short firstMissing() {
+		if (count() == 0)
+			return -1;
+		if (((Packet) getAt(0)).seqNum == lastSeq + 1)
+			return -1;
+		return (short) (lastSeq + 1);
+	}
+
+	/**
+	 * Gives up on the hole in front of the first waiting message and delivers from there on as
+	 * drain does. Returns how many sequence numbers were given up, 0 if there was no hole (in
+	 * which case this is the same as drain).
+	 */
+	public int skipGap(EventHandler listener) {
+		if (firstMissing() == -1) {
+			drain(listener);
+			return 0;
+		}
+		short headSeq = ((Packet) getAt(0)).seqNum;
+		return skipTo((short) (headSeq - 1), listener);
+	}
+
+	/**
+	 * Stops waiting for every sequence number up to and including seq. Waiting messages at or
+	 * before seq are delivered in order, the numbers between them are given up, lastSeq becomes
+	 * seq and drain continues with seq + 1. Later arrivals at or before seq are refused by
+	 * canAccept. Returns how many sequence numbers were given up; 0 if seq is not past lastSeq.
+	 */
+	public int skipTo(short seq, EventHandler listener) {
+		if (seq <= lastSeq)
+			return 0;
+
+		int given = 0;
+		Packet message;
+
+		// Deliver what is held at or before seq, skipping over the holes between.
+		while (count() != 0) {
+			message = (Packet) getAt(0);
+			if (isAtOrBefore(message, seq) == 0)
+				break;
+			// Same order as drain: if dispatch throws, nothing has moved for this message.
+			listener.getEventLoop().dispatch(listener, 148, 115, message);
+			removeAt(0);
+			given += message.seqNum - lastSeq - 1;
+			skipped += message.seqNum - lastSeq - 1;
+			lastSeq = message.seqNum;
+		}
+
+		// The numbers after the last delivered message up to seq are given up too.
+		given += seq - lastSeq;
+		skipped += seq - lastSeq;
+		lastSeq = seq;
+
+		drain(listener);
+		return given;
+	}
+
+	/**
+	 * Returns how many sequence numbers have been given up since construction or the last reset.
+	 */
+	public int skippedCount() {
+		return skipped;
+	}
+
 	/*
 	 * Method returns index of message with
 	 * specified seqNum, or -1 if no message in
@@ -129,7 +209,9 @@
 
 	/*
  	 * Returns 1 if the message's sequence number
-	 * is at or before seq, 0 otherwise.
+	 * is at or before seq, 0 otherwise. skipTo uses it
+	 * to find the waiting messages it hands on before
+	 * jumping ahead.
 	 */
 	private static int isAtOrBefore(Packet message, short seq) {
 		if (message.seqNum <= seq)
